The chat list shows its progress bar the moment loading starts and hides it the moment loading ends, so a fast load makes the bar flash. We want the bar to stay off screen for loads that finish within about 300 ms. Once it does appear, it should stay for at least half a second, even if the chats arrive sooner. The screen must still report that it is loading from the start of a load until its end, whatever the bar shows, because the presenter relies on that when the view is reattached. Nothing may stay scheduled after the view leaves its window.

Today showLoading sets the progress bar to VISIBLE and hideLoading sets it to INVISIBLE, both immediately. The time the bar spends on screen is therefore exactly the time between the two calls. When the chats arrive quickly, the bar appears and disappears before anyone can read it as progress, and the user sees only a flicker.

The awkward part is that visibility does two jobs. It is what the user sees, and it is also what isRefreshingAnything reads to decide whether a load is running. The comment in hideLoading says as much: only VISIBLE counts as loading. If I merely delayed the change of visibility, isRefreshingAnything would return false during the wait, and its own comment says the presenter reads it on reattach to decide whether to reload. A delayed bar could then cause a second load on top of the first.

So I need to separate the two meanings, at least for the moments when they differ. There are two such moments. One is after showLoading, when a load is running but the bar has not appeared. The other is after hideLoading, when the load is over but the bar is still finishing its minimum time. I give each a boolean, showLoadingPending and hideLoadingPending, and outside those moments the visibility of the bar remains the answer.

I considered a single loading flag that replaces the visibility check altogether. It looks simpler, but progressBar is a public property, and the bar gets its first visibility from the inflated layout. A lone flag would ignore a bar made visible by either route, while the present expression counts it as loading. With the pending flags, a visible bar still counts unless a hide is already scheduled, so I do not have to check those routes first.

Another option is the AndroidX library's ContentLoadingProgressBar, which has a similar delay and minimum time. It would need a change in the layout resource, and it keeps its pending state to itself. The refreshing check would still misread both moments, so I would need my own flags anyway. Doing the timing here with postDelayed and removeCallbacks, which every View has, keeps the schedule and the loading answer together.

For the values I choose 300 ms before the bar appears and 500 ms as its minimum time on screen. Take a load that ends after 120 ms. Under the present lines the bar is visible from 0 to 120 ms. Under the new lines hideLoading cancels the scheduled appearance at 120 ms, so the bar is never shown, while isRefreshingAnything is true up to that point and, if neither swipe layout is refreshing, false afterwards.

Now take a load that ends after 400 ms. Today the bar is visible from 0 to 400 ms. With the new timing it appears at about 300 ms, and hideLoading at 400 ms finds 400 ms of the minimum left, so the bar disappears at about 800 ms. The bar does outlast the load here, and that is the price of avoiding a 100 ms flash. The chats themselves do not wait, because only the bar is scheduled. A load of two seconds shows the bar from about 300 ms and hides it as soon as the load ends.

Repeated calls need care. A second showLoading during the initial wait must not restart the delay, or a presenter that calls it twice would postpone the bar each time. A second hideLoading during the minimum time must likewise not schedule another hide. Both methods return early when their own action is already pending.

The calls can also overlap in the opposite direction. If showLoading arrives while the bar is finishing its minimum time, a new load has begun and the bar is still on screen. I cancel the hide and leave the bar where it is, since hiding it and starting a new delay would bring the flicker back. If hideLoading arrives during the initial wait, the appearance is cancelled first. Because each method cancels the opposite action before doing anything else, the two flags are never true together.

When the bar is visible before the new timing has ever shown it, loadingShownAt is still 0. The remaining time is then negative on any device that has been up for more than half a second, and hideLoading sets INVISIBLE straight away as it does now. I use SystemClock.uptimeMillis because postDelayed runs on the same clock and because changes to the wall clock do not affect it. The hidden state remains INVISIBLE rather than GONE, so the bar keeps its space.

Detaching is the remaining case. A scheduled callback would keep a reference to a view that is going away, so onDetachedFromWindow has to clear it. Simply dropping it would be wrong, though: a cancelled appearance with its flag cleared would report that nothing is loading while the load still runs. Instead I complete the pending action at once. A pending appearance becomes a visible bar and a pending hide becomes an invisible one, which is the state the present code would be in at the same moment.

The signatures of showLoading, hideLoading and isRefreshingAnything stay as they are, so ChatListPresenter can keep calling them in the same way. ChatListActivity is typed on this view and that presenter and needs nothing new. What does change for any code that reads progressBar directly is that the bar now lags behind the calls, and it still has to be checked whether anything does so.

The comments need to follow the behaviour. The one in hideLoading that equates VISIBLE with loading is no longer true, and neither is the description on isRefreshingAnything, which speaks of the bar being visible. The overview at the top of the file should also say that the bar is timed, because a reader would otherwise expect the presenter's calls to act on it immediately.

A test should drive the main looper's clock and pin down the edges. After showLoading the bar is not visible but isRefreshingAnything is true; once 300 ms have passed the bar is visible. A hideLoading before that point leaves it hidden for good. A hideLoading at 400 ms makes isRefreshingAnything false immediately, while the bar stays until 800 ms. A showLoading during that tail keeps the bar and turns the answer back to true. Detaching during either wait should leave the bar in its final state with nothing left to run.

@@ -2,11 +2,14 @@
  * Shows the chat list as a vertical layout with a toolbar, a list inside one swipe-refresh layout,
  * an empty state inside another, a progress bar and a contacts button. Every user action is
  * forwarded to the injected presenter. The presenter in turn toggles visibility through the
- * ChatListView methods here. Child views are looked up by id on each access rather than cached.
+ * ChatListView methods here. The progress bar follows those calls with a short delay and a minimum
+ * time on screen, so that fast loads do not make it flash. Child views are looked up by id on each
+ * access rather than cached.
  */
 package com.briravex.app.pros.chat.list
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -28,6 +31,14 @@
 
 class ChatListViewImpl @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), ChatListView {
 
+    private companion object {
+        /** Loads that end within this time never show the progress bar. */
+        const val SHOW_LOADING_DELAY_MS = 300L
+
+        /** Once shown, the progress bar stays on screen for at least this long. */
+        const val MIN_LOADING_VISIBLE_MS = 500L
+    }
+
     /**
      * Injected after construction through the activity's setupDependencies. The listeners set in
      * init only read it when triggered, so it must be injected before the user can interact with
@@ -59,6 +70,26 @@
      * adapter itself.
      */
     private val chatAdapter: ChatListAdapter = ChatListAdapter()
+
+    /**
+     * True while a load is running but the progress bar has not appeared yet. Never true together
+     * with hideLoadingPending.
+     */
+    private var showLoadingPending = false
+
+    /**
+     * True while the load is over but the progress bar is still completing its minimum time.
+     */
+    private var hideLoadingPending = false
+
+    /**
+     * Uptime in milliseconds at which showProgressBar last ran, or 0 if it never did.
+     */
+    private var loadingShownAt = 0L
+
+    private val showLoadingRunnable = Runnable { showProgressBar() }
+
+    private val hideLoadingRunnable = Runnable { hideProgressBar() }
 
 
     init {
@@ -72,6 +103,18 @@
         initChatAdapter()
         initListView(context)
         initMyContactsButton()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Completes a pending change instead of dropping it, so no callback outlives the window and
+        // isRefreshingAnything still gives the right answer on reattach.
+        if (showLoadingPending) {
+            showProgressBar()
+        }
+        if (hideLoadingPending) {
+            hideProgressBar()
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun initChatAdapter() {
@@ -136,13 +179,27 @@
     }
 
     override fun showLoading() {
-        progressBar.visibility = View.VISIBLE
+        // A bar left over from the previous load simply stays on screen for this one.
+        cancelPendingHide()
+        if (showLoadingPending || progressBar.visibility == View.VISIBLE) {
+            return
+        }
+        showLoadingPending = true
+        postDelayed(showLoadingRunnable, SHOW_LOADING_DELAY_MS)
     }
 
     override fun hideLoading() {
-        // Uses INVISIBLE rather than GONE, so the bar keeps its space. isRefreshingAnything counts
-        // only VISIBLE as loading.
-        progressBar.visibility = View.INVISIBLE
+        cancelPendingShow()
+        if (hideLoadingPending) {
+            return
+        }
+        val remaining = loadingShownAt + MIN_LOADING_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (progressBar.visibility == View.VISIBLE && remaining > 0) {
+            hideLoadingPending = true
+            postDelayed(hideLoadingRunnable, remaining)
+        } else {
+            hideProgressBar()
+        }
     }
 
     override fun hidePullToRefreshLoading() {
@@ -160,9 +217,38 @@
     }
 
     /**
-     * Returns true while the progress bar is visible or either layout is refreshing. The presenter
-     * reads this on reattach to decide whether to reload.
+     * Returns true while a load is running or either layout is refreshing. The presenter reads this
+     * on reattach to decide whether to reload.
      */
     override fun isRefreshingAnything(): Boolean =
-        progressBar.visibility == View.VISIBLE || swipeRefreshLayout.isRefreshing || swipeRefreshLayoutEmpty.isRefreshing
+        isLoading() || swipeRefreshLayout.isRefreshing || swipeRefreshLayoutEmpty.isRefreshing
+
+    /**
+     * The bar appears after the load starts and may disappear after it ends, so its visibility
+     * alone does not tell whether a load is running.
+     */
+    private fun isLoading(): Boolean =
+        showLoadingPending || (progressBar.visibility == View.VISIBLE && !hideLoadingPending)
+
+    private fun showProgressBar() {
+        cancelPendingShow()
+        loadingShownAt = SystemClock.uptimeMillis()
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun hideProgressBar() {
+        cancelPendingHide()
+        // Uses INVISIBLE rather than GONE, so the bar keeps its space.
+        progressBar.visibility = View.INVISIBLE
+    }
+
+    private fun cancelPendingShow() {
+        showLoadingPending = false
+        removeCallbacks(showLoadingRunnable)
+    }
+
+    private fun cancelPendingHide() {
+        hideLoadingPending = false
+        removeCallbacks(hideLoadingRunnable)
+    }
 }
